Centring on the campus always jumps to the same fixed point at zoom 17, whatever the map settings filter in or out. When the chosen sedes or usos leave only buildings away from that point, the map opens on an area with no visible markers, and the user has to hunt for them. With the campus option, the map should open showing every building that passed the filter. It should never zoom in closer than it does today. When no building is shown, it should keep using the current fixed campus point. The last-position and user-position options stay as they are.

On every resume, actualizaConfiguracion rebuilds the map from the config. It sets the satellite mode and a zoom of 17, and it fills an EdificiosItemizedOverlay with the buildings that pass isEdificioEnabled. It then attaches a new MyLocationOverlay and finally centres the map according to getLocalizacionCentrar. For CAMPUS, the centring is a literal GeoPoint(38385253, -512906) passed to animateTo. That point and zoom are the same whether the filter lets through one building next to it, dozens of buildings spread around it, or only buildings of another sede.

That is the gap. The filter is explicitly by sede first, through isLocalizacionSedeEnabled. So the config already lets the user choose a set of buildings that has nothing to do with the fixed point. At a zoom of 17 the view typically spans only a few hundred metres. Take a building at 38.349, -0.488, which becomes (38349000, -488000) after the microdegree cast. It lies 0.036 degrees of latitude south of the fixed point, so it is well outside that view. The markers exist on the overlay but the user cannot see them. The option is called "centre on campus", but what the user needs is to see the campus they selected.

What I want is for CAMPUS to frame the buildings actually placed on the map. The centre becomes the middle of their bounding box, and the zoom is just wide enough for all of them to fit. The fixed point stays as the fallback when the filter lets nothing through, because then there is nothing to frame. That is also the case where the building overlay is not even attached, given the size check before getOverlays().add.

The bounding box has to be built from exactly the points that reach the overlay. Recomputing it from edificios and the filter a second time would risk drifting from the overlay's contents. So I keep a small accumulator, a static nested class Encuadre. It tracks minimum and maximum latitude and longitude in microdegrees, plus a count of points. The loop feeds it each GeoPoint right after addOverlay, so a building counts only when it really became an overlay item. Using the GeoPoint also means the box uses the same truncated integer coordinates the markers are drawn at, rather than the raw doubles.

I considered the spans and centre that ItemizedOverlay itself computes when populate runs. I decided against them. I am not confident what its getCenter returns for a multi-item overlay, and I want the margin and the empty case under my control. The accumulator is a few lines and leaves no ambiguity.

Integer arithmetic is safe here. Latitudes in microdegrees stay within ±90,000,000 and longitudes within ±180,000,000. The sum of two longitudes in getCentro therefore stays within ±360,000,000, far below Integer.MAX_VALUE. The same holds for a span multiplied by the margin factor. For example, 360,000,000 × 1.2 is 432,000,000. Min and max start at Integer.MAX_VALUE and MIN_VALUE, so they only mean something once a point has been added. That is why isEmpty is checked before anything else reads them.

The span gets a margin, MARGEN_ENCUADRE = 1.2. Without it, zoomToSpan can fit the outermost points exactly on the edge, and their marker drawables would be cut in half. The drawables are centred on the point through boundCenter, so half of each sticks out past it. Twenty percent extra is a modest margin. It is a named constant, so it can be tuned later.

Single points and tight clusters need care. With one building, or several sharing one coordinate, both spans are zero. Asking the controller to fit a zero span would probably zoom all the way in. So zoomToSpan is called only when at least one span is positive. In every case, if the zoom level then ends up deeper than ZOOM_INICIAL, it is set back to ZOOM_INICIAL. The result is that framing can only widen the view relative to today. A single building is shown at zoom 17 centred on itself, and a cluster tighter than the default view looks as it does now, just centred on the cluster's middle.

Timing also needs care. The span a MapView can show at a given zoom depends on its pixel size. On the first resume after onCreate, the view has probably not been laid out yet. So the zoom and centring for the framed case go through mapView.post, which runs them after the pending layout. The fixed-point fallback stays a direct animateTo, as it is now. The earlier setZoom(ZOOM_INICIAL) still runs synchronously for every mode, so the map never sits at some stale zoom in the meantime. The posted runnable uses its own controller from mapView.getController(), so the new helper only needs the map view and the box.

The literal coordinates move into CAMPUS_LATITUD_E6 and CAMPUS_LONGITUD_E6, and the 17 into ZOOM_INICIAL. The framing logic now refers to the default zoom in two places, and the fallback point gains a name that says what it is. The values themselves stay exactly the same. The CAMPUS case used to declare the GeoPoint p that the ULTIMA case then reused. Since CAMPUS no longer declares it, ULTIMA declares GeoPoint p itself, and its behaviour is unchanged. USUARIO and its runOnFirstFix callback are untouched. So are onPause and its storing of the map centre. With CAMPUS, that stored centre will now be the framed middle, which is what the user was looking at.

Two worked cases. First, the filter passes two buildings at (38383000, -515000) and (38349000, -488000). Today the map animates to (38385253, -512906) at zoom 17, and the second building is off screen. With the change, the box is latitude 38349000 to 38383000 and longitude -515000 to -488000, so the centre is (38366000, -501500). The spans of 34000 and 27000 become 40800 and 32400 with the margin, zoomToSpan fits that, and both markers are visible. Second, the filter passes no buildings. Both today and afterwards, the map animates to (38385253, -512906) at zoom 17.

A few edge cases I am deliberately not handling. The box does not cope with a set of buildings straddling the 180th meridian, where min and max longitude would wrap. The data is probably nowhere near it. Also, the posted runnable can still run if the activity pauses immediately after resuming. That only moves the camera of a map nobody is looking at, and onPause has already stored its centre by then.

Some comments need updating. The header comment describes the starting centre and should now say that CAMPUS frames the filtered buildings and falls back to the fixed point. The setZoom line gets a note that CAMPUS may widen the zoom afterwards. The loop gains a note that every placed building widens the frame.

For tests, the existing activity test opens the map through an ActivityController. A case worth pinning is a config with CAMPUS and buildings of a single distant sede enabled. After resume, and after the posted runnable runs, the map centre should be the middle of those buildings and not the fixed point. The test should also check that a config with CAMPUS and no building passing the filter still centres at (38385253, -512906) at zoom 17. A third case with a single building should confirm the zoom is not deeper than 17. Any existing assertion that CAMPUS always lands on the fixed point will probably need to move to the empty-filter case.

@@ -2,8 +2,10 @@
  * Shows buildings on a Google map as tappable markers, filtered and styled by the settings held in
  * the config model. The building list is loaded once in onCreate, while each onResume rebuilds the
  * map from scratch: map type, zoom, building overlay, a fresh my-location overlay and the starting
- * centre. onPause writes the current map centre back into the config, so the ULTIMA centring
- * option can return to it, and switches off the location updates that the last onResume started.
+ * centre. With the CAMPUS centring option the map frames whichever buildings pass the filter, and
+ * only falls back to a fixed campus point when none does. onPause writes the current map centre
+ * back into the config, so the ULTIMA centring option can return to it, and switches off the
+ * location updates that the last onResume started.
  */
 package es.ua.iua.android;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class LocalizacionActivity extends MainMenuMapActivity {
+
+	/** Fixed campus point, in microdegrees, used when no building is there to be framed. */
+	private static final int CAMPUS_LATITUD_E6 = 38385253;
+	private static final int CAMPUS_LONGITUD_E6 = -512906;
+	/**
+	 * Zoom set on every resume; framing the buildings never zooms in closer than this, so a single
+	 * building or a tight cluster is shown as closely as before.
+	 */
+	private static final int ZOOM_INICIAL = 17;
+	/** Factor applied to the buildings' span so the markers at the edges are not cut off. */
+	private static final double MARGEN_ENCUADRE = 1.2;
 	
     /**
      * Item overlay backed by a plain list; the map reads items only through size and createItem,
@@ -59,6 +72,48 @@
 
 	}
     
+    /**
+     * Bounding box, in microdegrees, of the buildings placed on the map; it starts empty and grows
+     * with each point added. Its bounds mean nothing until isEmpty returns false.
+     */
+    private static class Encuadre {
+
+    	private int minLatitud = Integer.MAX_VALUE;
+    	private int maxLatitud = Integer.MIN_VALUE;
+    	private int minLongitud = Integer.MAX_VALUE;
+    	private int maxLongitud = Integer.MIN_VALUE;
+    	private int puntos = 0;
+
+    	public void add(GeoPoint point) {
+    		minLatitud = Math.min(minLatitud, point.getLatitudeE6());
+    		maxLatitud = Math.max(maxLatitud, point.getLatitudeE6());
+    		minLongitud = Math.min(minLongitud, point.getLongitudeE6());
+    		maxLongitud = Math.max(maxLongitud, point.getLongitudeE6());
+    		puntos++;
+    	}
+
+    	public boolean isEmpty() {
+    		return puntos == 0;
+    	}
+
+    	/**
+    	 * Middle of the box; microdegree coordinates stay within 180 million either way, so the
+    	 * sums cannot overflow an int.
+    	 */
+    	public GeoPoint getCentro() {
+    		return new GeoPoint((minLatitud + maxLatitud) / 2, (minLongitud + maxLongitud) / 2);
+    	}
+
+    	public int getLatitudSpanE6() {
+    		return (int)((maxLatitud - minLatitud) * MARGEN_ENCUADRE);
+    	}
+
+    	public int getLongitudSpanE6() {
+    		return (int)((maxLongitud - minLongitud) * MARGEN_ENCUADRE);
+    	}
+
+    }
+
     /**
      * Loaded once per activity instance; config changes only alter which of these buildings are
      * shown.
@@ -136,7 +191,9 @@
     	}
     	
     	final MapController mc = mapView.getController();
-    	mc.setZoom(17);
+    	// Every centring mode starts at the default zoom; CAMPUS may widen it once the buildings
+    	// are framed.
+    	mc.setZoom(ZOOM_INICIAL);
     	
         EdificiosItemizedOverlay itemizedOverlay = new EdificiosItemizedOverlay(getResources().getDrawable(R.drawable.marker), mapView);
 
@@ -144,6 +201,8 @@
     	// resume, so they do not pile up.
     	mapView.getOverlays().clear();
 
+        // Every building placed on the map also widens the frame that CAMPUS centring uses.
+        Encuadre encuadre = new Encuadre();
         for (EdificioDomain edificio : this.edificios) {
         	if (isEdificioEnabled(edificio, config)) {
         		// Degrees become integer microdegrees and the cast truncates toward zero, e.g. a
@@ -151,6 +210,7 @@
         		GeoPoint point = new GeoPoint((int)(edificio.getLatitud() * 1E6), (int)(edificio.getLongitud() * 1E6));
            	 	OverlayItem overlay = new OverlayItem(point, edificio.getNombre(), edificio.getListaUsos());
            	 	itemizedOverlay.addOverlay(overlay);
+           	 	encuadre.add(point);
         	}
        	}
         
@@ -167,11 +227,16 @@
         
 		switch (config.getLocalizacionCentrar()) {
 	    	case CAMPUS:
-	    		GeoPoint p = new GeoPoint(38385253, -512906);
-	    		mc.animateTo(p);
+	    		// With no building shown there is nothing to frame, so the fixed campus point is
+	    		// used at the default zoom.
+	    		if (encuadre.isEmpty()) {
+	    			mc.animateTo(new GeoPoint(CAMPUS_LATITUD_E6, CAMPUS_LONGITUD_E6));
+	    		} else {
+	    			encuadrarEdificios(mapView, encuadre);
+	    		}
 	    		break;
 	    	case ULTIMA:
-	    		p = new GeoPoint(config.getLocalizacionUltimaLatitud1E6(), config.getLocalizacionUltimaLongitud1E6());
+	    		GeoPoint p = new GeoPoint(config.getLocalizacionUltimaLatitud1E6(), config.getLocalizacionUltimaLongitud1E6());
 	    		mc.animateTo(p);
 	    		break;
 	    	case USUARIO:
@@ -186,4 +251,25 @@
 		}
     }
 
+    /**
+     * Centres the map on the middle of the shown buildings and zooms so that all of them fit, but
+     * never closer than the default zoom. The work is posted to the map view because the span it
+     * can show depends on its size, which is probably still unknown before the first layout.
+     */
+    private void encuadrarEdificios(final MapView mapView, final Encuadre encuadre) {
+    	mapView.post(new Runnable() {
+    		public void run() {
+    			MapController mc = mapView.getController();
+    			// A zero span (one building, or several on the same point) is not fitted at all.
+    			if (encuadre.getLatitudSpanE6() > 0 || encuadre.getLongitudSpanE6() > 0) {
+    				mc.zoomToSpan(encuadre.getLatitudSpanE6(), encuadre.getLongitudSpanE6());
+    			}
+    			if (mapView.getZoomLevel() > ZOOM_INICIAL) {
+    				mc.setZoom(ZOOM_INICIAL);
+    			}
+    			mc.animateTo(encuadre.getCentro());
+    		}
+    	});
+    }
+
 }
